The range handling in the MSAVE statement is hard to follow. The validity check spells out the address-space limits as bare 0xffff and 0x10000 literals inside one long condition. getData then works out the same range again, running a loop from the start address to start plus length and subtracting the start back out to index the result.

I want the rule for an acceptable save range stated once and readably, and the copy loop simplified to match. Every start and length accepted today should still be accepted, and everything rejected should still raise the same error. The one exception is a huge length that today passes only because the sum overflows an int: that case should be rejected too.

Today executeSpecificProcess first stores the memory system. It then throws FileEmptyError when a single four-part condition holds: the start is below 0, the start is above 0xffff, the length is zero or less, or startAddress + length exceeds 0x10000. The two hex literals describe the same fact, the 64K address space, in two forms, and nothing in the class says so.

getData repeats the range arithmetic in another shape. It loops i from startAddress while i is below startAddress + length, and writes to data[i - startAddress]. Readers have to convince themselves that the subtraction gives back a zero-based offset. The same end expression also appears in the loop bound.

The awkwardness hides a real weakness. startAddress + length is computed as an int. After the first two tests the start is known to lie between 0 and 0xffff, but the length can be any positive int. Take start 1 and length Integer.MAX_VALUE (2147483647). The sum wraps to -2147483648, which is not greater than 0x10000, so the check passes. getData would then try to allocate a byte array of 2147483647 elements, which in practice fails with an error rather than the BASIC FileEmptyError. The old loop bound is negative in that case too, so even if the allocation succeeded no byte would be copied. The parser builds the statement from start.getIntegerValue() and a length it works out itself, so such values probably cannot come from ordinary BASIC programs. The check should still mean what it says.

My plan is to name the limits once, as private constants MAX_ADDRESS (0xffff) and ADDRESS_SPACE_SIZE (MAX_ADDRESS + 1). The whole rule moves into a private isValidRange method, and executeSpecificProcess simply throws FileEmptyError when that method returns false. Inside the method I split the condition into three steps: start within 0 to MAX_ADDRESS, length at least 1, and finally length no larger than ADDRESS_SPACE_SIZE - startAddress. By the time the last test runs, the start is already known to lie between 0 and 0xffff, so the room left is between 1 and 0x10000. That subtraction cannot overflow, and the overflowing addition goes away without a special case. I keep the existing comment about the 0xff00/0x100 boundary, rephrased in terms of the constant, because it documents the exact edge.

I considered leaving the condition inline and only swapping in the constants. That would shorten nothing, and the comparison would still need the addition. I also considered adding a long cast to the addition, but comparing the length with the remaining space reads more naturally and needs no widening. Making the constants public is unnecessary because nothing outside the class needs them. getStartAddress, getLength and getFlag keep their signatures and values, since the superclass and the tape format probably depend on them.

For getData I iterate an offset from 0 below length, index data[offset] directly, and load from startAddress + offset. For any range that passes the new check, startAddress + offset stays between startAddress and 0xffff. The same addresses are read in the same order, and each value is still cast to byte, keeping only the low 8 bits. I update the comment above the loop to describe the offset form instead of the old address range.

Some cases behave exactly as before. Start 0xff00 with length 0x100: the old sum is 0x10000, which is not greater than 0x10000, so it is accepted. The new test compares 0x100 with 0x10000 - 0xff00 = 0x100, so it is accepted as well, and getData copies 0xff00 through 0xffff into offsets 0 through 0xff. Start 0xff00 with length 0x101 is rejected by both (0x10001 > 0x10000 before, 0x101 > 0x100 now). A start of 0x10000 or -1 and a length of 0 or -5 are rejected by the first two tests, as they are today. Only the overflow case changes: start 1, length 2147483647 now yields FileEmptyError, because 2147483647 is not at most 0xffff.

The ordering in executeSpecificProcess stays as it is: the memory system is stored first and the range is checked afterwards. The order of the throw relative to that assignment is therefore unchanged. getData still depends on executeSpecificProcess having run first, and I leave that contract alone, since it is outside this task. I also mention the valid range in the class comment and in the two field comments, so the constraint is visible where the fields are declared. I describe the range there as start address plus length in bytes, without tying it to how the parser maps the x,y of the statement.

A test should pin down several points. The two boundary pairs, 0xff00/0x100 accepted and 0xff00/0x101 rejected. Start 0 with length 0x10000 accepted, and start 0 with length 0x10001 rejected. Lengths of 0 and negative lengths rejected. Starts of -1 and 0x10000 rejected. Start 1 with length Integer.MAX_VALUE now rejected with FileEmptyError. For getData, after a successful check on a small range it should return exactly length bytes, with element 0 equal to the byte at the start address and the last element equal to the byte at start + length - 1. A memory value above 0xff should come back truncated to its low 8 bits.

@@ -6,17 +6,25 @@
  * マシン語プログラムの保存を指示するMSAVE文を表すクラス。
  * <p>
  * 書式：MSAVE x,y
+ * <p>
+ * 保存する範囲（先頭アドレスと長さ）は0x0000〜0xffffに収まっていなければならない。
  *
  */
 public final class MsaveStatement extends CMTAbstractSaveStatement {
 
+    /** 保存できる最大のアドレス */
+    private static final int MAX_ADDRESS = 0xffff;
+
+    /** アドレス空間の大きさ（保存範囲の終端はこれを超えられない） */
+    private static final int ADDRESS_SPACE_SIZE = MAX_ADDRESS + 1;
+
     /** メモリのシステム */
     private MemorySystem memorySystem = null;
 
-    /** 保存する先頭アドレス */
+    /** 保存する先頭アドレス（0からMAX_ADDRESSまでが有効） */
     private int startAddress = 0;
 
-    /** 保存するデータの長さ */
+    /** 保存するデータの長さ（startAddressからADDRESS_SPACE_SIZEを超えない範囲が有効） */
     private int length = 0;
 
     /**
@@ -52,12 +60,26 @@
         // run.
         this.memorySystem = interpreter.getSystem().getMemorySystem();
 
-        // Rejects a start outside 0 to 0xffff, a length of zero or less, or a range past 0xffff.
-        // Start 0xff00 with length 0x100 ends at 0xffff and is accepted.
-        if (this.startAddress < 0 || this.startAddress > 0xffff ||
-            this.length <= 0 ||
-            this.startAddress + this.length > 0x10000)
+        if (!this.isValidRange())
             throw new FileEmptyError();
+    }
+
+    /**
+     * 保存する範囲がアドレス空間に収まっているかを判定する。
+     *
+     * @return 先頭アドレスが0からMAX_ADDRESSまでで、長さが1以上、かつ
+     *         範囲の終端がMAX_ADDRESSを超えなければtrue
+     */
+    private boolean isValidRange() {
+        // Rejects a start outside 0 to MAX_ADDRESS, a length of zero or less, or a range past
+        // MAX_ADDRESS. Start 0xff00 with length 0x100 ends at 0xffff and is accepted.
+        if (this.startAddress < 0 || this.startAddress > MAX_ADDRESS)
+            return false;
+        if (this.length <= 0)
+            return false;
+        // The start is known to lie within 0 to MAX_ADDRESS here, so the room left after it is
+        // computed without the overflow that startAddress + length could cause for a huge length.
+        return this.length <= ADDRESS_SPACE_SIZE - this.startAddress;
     }
 
     /** {@inheritDoc} */
@@ -82,13 +104,12 @@
     /** {@inheritDoc} */
     @Override
     public byte[] getData() {
-        // Copies the addresses from startAddress through startAddress+length-1. Each value from
-        // load8 is cast to byte, so only its low 8 bits are kept.
+        // Copies length bytes starting at startAddress, so offset 0 of the result holds the byte
+        // at startAddress. Each value from load8 is cast to byte, so only its low 8 bits are kept.
         byte[] data = new byte[this.length];
 
-        for (int i = this.startAddress;
-             i < this.startAddress + this.length; i++)
-            data[i - this.startAddress] = (byte)this.memorySystem.load8(i);
+        for (int offset = 0; offset < this.length; offset++)
+            data[offset] = (byte)this.memorySystem.load8(this.startAddress + offset);
 
         return data;
     }
